A generic family component can carry several texts, but the plain text block shows only the first one. The rest are silently lost, and if the first entry is null the user gets an empty block. English users also get an empty block when an entry has `text` but no `textEn`, although non-English users already fall back the other way.

Every non-null text should appear as its own block, in the order given, with its own formatting and the component's styles. Null entries should produce nothing. Either language should stand in when the preferred one is null.

The provider takes `componentTexts`, checks that it is not empty, and then works only with `productList.toList().first()`. One `FamilyPlainTextUiModel` goes into `uiModelParams.list`, whatever the length of the input. A component with three texts therefore shows one, and nothing signals that the other two were dropped. This is a gap in the feature itself: the input is a collection, but the output is fixed at one model.

The same lines have two related ways of losing content. Because every access goes through `text?.`, a null first entry still creates a model, with null passed for its text, colour, size and background, while a good second entry is ignored. The language choice is also one-sided. `text?.text.takeIf { !languageUseCase.isEnglish() } ?: text?.textEn` lets a non-English user fall back to `textEn`, but an English user never reaches `text`. Once all entries are shown, that asymmetry would matter more, since any entry without `textEn` would add another empty block to the English page.

I want one model per non-null entry. The alternative is to join all the texts into a single model, but alignment, typeface, colour, size and background are all read from the individual text and written for one `offerPointTextAttr`. A joined model would have to pick one entry's formatting and discard the others'. Separate models keep each entry's formatting and let the existing body of the `apply` block serve unchanged in structure. Iterating over `filterNotNull()` also covers the empty collection, so the explicit `isNotEmpty()` check is no longer needed, and `text` becomes non-null, so the safe calls on it can go.

For the language I write the two preferences out as an `if` on `isEnglish()`, each branch with its own fallback. Extending the `takeIf` chain with a third `?: text.text` would give the same values, but a reader would have to work out why `text` occurs twice. The preferred language stays as it is now for both groups, so only an English user with a null `textEn` gets a different string.

Take an entry with `text` "Merhaba" and `textEn` "Hello", followed by one with `text` "Devam" and a null `textEn`. At present an English user gets one model with "Hello", and a non-English user gets one with "Merhaba". Afterwards the English user gets "Hello" and then "Devam", and the non-English user gets "Merhaba" and then "Devam". If the collection is a null entry followed by the first of those texts, the present code adds a single model whose text is null. The new code adds a single model with "Hello" or "Merhaba".

Some edges deserve care. A non-null entry whose `text` and `textEn` are both null still yields a model, because its background colour may be there on purpose as a coloured strip. An empty string is not null, so an empty `textEn` still wins for an English user; I leave that alone, since it may be a deliberate way to hide a text. A collection holding only nulls now adds nothing, and the comment about null and empty input has to say so.

`applyOfferStyles` runs inside the same block, so each model receives the full `componentStyle`. For a component with one text this is the same as now. With several, any outer spacing in that style probably repeats around each block, which should be checked on a real page. `FamilyComponentDataProvider` obtains this provider through the factory, and it still has to be checked that nothing there relies on exactly one model being appended.

Tests should pin down the number and order of models for two or more texts, and that each keeps its own colour and alignment. They should cover a null entry at the start and in the middle, and a collection of only nulls. For the language, all four combinations of user language and missing preferred text are worth asserting, along with a single complete text that still gives exactly one model.

@@ -1,8 +1,9 @@
 /*
- * Creates a plain text UI model from the first text of a generic family component and adds it to
- * the params list. After the type check, the text's alignment and typeface are copied into
- * offerPointTextAttr. Next the text, colour, size and background are applied, with the params'
- * base text colour and page colour as further inputs. Last come the component's offer styles.
+ * Creates one plain text UI model for each non-null text of a generic family component and adds
+ * the models to the params list in the order of the texts. After the type check, each text's
+ * alignment and typeface are copied into the offerPointTextAttr of its model. Next the text,
+ * colour, size and background are applied, with the params' base text colour and page colour as
+ * further inputs. Last come the component's offer styles, which are the same for every model.
  */
 package app.factory.models
 
@@ -31,15 +32,15 @@
             throw IllegalArgumentException("FamilyPlainTextUiModelProviderUseCase -> provideUiModel -> UiModelParams should be GenericComponentParams ")
         }
 
-        // If texts are null or empty, nothing is added.
+        // If texts are null, empty or hold only null entries, nothing is added.
         uiModelParams.component.componentTexts?.let { productList ->
-            if (productList.isNotEmpty()) {
-                // Only the first entry is used and later texts are ignored. Each use after this
-                // goes through ?., so a null entry still yields a model with no text values.
-                val text = productList.toList().first()
+            // Every non-null entry becomes a model of its own, in the order of componentTexts,
+            // because alignment, typeface, colours and size are set per text. A null entry has
+            // nothing to show and is skipped.
+            productList.filterNotNull().forEach { text ->
                 uiModelParams.list.add(
                     FamilyPlainTextUiModel(resourceRepository).apply {
-                        text?.alignment?.let {
+                        text.alignment?.let {
                             offerPointTextAttr.apply {
                                 // A value equal to Center's or Right's value maps to that
                                 // alignment, and any other value maps to Left. When alignment is
@@ -52,16 +53,21 @@
                             }
                         }
 
-                        text?.textTypeface?.let {
+                        text.textTypeface?.let {
                             offerPointTextAttr.textTypeface = it
                         }
 
-                        // This is the reverse of the logo list's preference. Non-English users get
-                        // text, while English users, or any user whose text is null, get textEn.
-                        val responseText = text?.text.takeIf { !languageUseCase.isEnglish() } ?: text?.textEn
+                        // This is the reverse of the logo list's preference. English users get
+                        // textEn and other users get text. When the preferred one is null, the
+                        // other is used, so an entry with a text in either language is not lost.
+                        val responseText = if (languageUseCase.isEnglish()) {
+                            text.textEn ?: text.text
+                        } else {
+                            text.text ?: text.textEn
+                        }
                         uiModelCustomizeUseCase.applyTextAttributes(
-                            offerPointTextAttr, responseText, text?.textColor, uiModelParams.baseTextColor, text?.textSize,
-                            text?.backgroundColor, uiModelParams.pageColor
+                            offerPointTextAttr, responseText, text.textColor, uiModelParams.baseTextColor, text.textSize,
+                            text.backgroundColor, uiModelParams.pageColor
                         )
                         uiModelCustomizeUseCase.applyOfferStyles(
                             this, uiModelParams.component.componentStyle, true
